The reachability check that runs before a pay page is shown in the WebView does not behave like the load that follows it. The test request leaves out the extra headers the page will be loaded with. It gives up on redirects that switch between http and https. It can also wait forever on a server that never answers. So pages that would load fine get hidden behind a "Sorry httpcode=" toast, or the screen just stays blank. The check should send the same headers, follow such redirects and give up after a bounded wait.

Today checkWebViewUrl starts an AsyncTask. In doInBackground it opens a plain HttpURLConnection to params[0], reads getResponseCode, disconnects, and swallows any exception so that -1 remains. onPostExecute then either hides the WebView and shows "Sorry httpcode=" plus the code, or calls webView.loadUrl(url, extraHeaders) when the code is exactly 200. The point of the check is to predict whether the real load will succeed. In three ways the test request is not the request the WebView will make.

The first gap is headers. The extraHeaders map reaches loadUrl but never reaches the test connection. If the server answers based on one of those headers, for example by refusing an unauthenticated request, the check sees a 401 or 403 and hides a page that loadUrl would have displayed. The second gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same, so a 302 from http to https comes back as 302. The existing comment in onPostExecute already admits this ("a redirect that was not followed"). The WebView would follow such a redirect without complaint. The third gap is time. No connect or read timeout is set, and HttpURLConnection's default of zero means wait indefinitely. A server that accepts the connection and never answers leaves the task stuck, so onPostExecute never runs and the user never gets a toast or a page.

I want one purpose here: make the probe look like the load. I move the probing into a private static helper, probeUrl, that takes the address and the headers and returns a status code, with -1 for every failure as today. doInBackground becomes a call to it plus the existing log line "httpcode=" + responseCode, so the log output and the value handed to onPostExecute keep their shape.

Inside probeUrl I turn off instance redirect following and walk the chain myself. With the platform following some redirects and my code following the rest, the behaviour would depend on whether the protocol changed, which is hard to reason about. One loop that handles every 3xx the same way is simpler. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two are written as literals. 304 and 305 are not redirects to follow, so they come back as the status and, not being 200, hide the WebView as they do today.

The Location header is resolved against the URL of the current hop with the two-argument URL constructor, so relative locations work. Anything that is not http or https, or that does not parse, counts as unusable. In that case the loop stops and returns the 3xx it just got, and onPostExecute shows that code. That is the honest answer: the check could not reach a page. A missing Location is treated the same way.

The chain is capped by a new constant, CHECK_MAX_REDIRECTS, set to 5. The loop runs from hop 0 to hop CHECK_MAX_REDIRECTS inclusive, so one initial request plus five redirects are followed. If the sixth answer is still a redirect, its code is returned. That bounds both the number of requests and the total wait, which matters because every hop can also cost a full timeout.

Timeouts are two more constants, CHECK_CONNECT_TIMEOUT and CHECK_READ_TIMEOUT, both 15000 milliseconds, applied to every connection. A timeout surfaces as an IOException. The existing catch-everything behaviour is kept by catching Exception in the helper and returning -1, so a slow server now ends up on the same path as any other failure. That means a hidden WebView and "Sorry httpcode=-1", not an endless wait. I keep them private because no caller has a reason to touch them.

For headers, a small applyHeaders helper copies every entry with a non-null key and value into setRequestProperty. Null entries are skipped because setRequestProperty rejects a null key. I apply the headers only to the first hop. loadUrl attaches extra headers to the request for the URL it is given, and whether the WebView repeats them after a redirect probably depends on the platform version. Sending them to whatever host a redirect names is not something the probe should do on its own initiative. Whichever way the WebView behaves, the first request is the one where the probe and the load are sure to agree.

The AsyncTask reads the map on a worker thread while the caller still holds it on the UI thread. So checkWebViewUrl takes a copy before starting the task, null when extraHeaders is null, and the background code uses only that copy. loadUrl keeps getting the original map, exactly as now. The early return for a null or empty url stays where it is, before the copy.

Two examples. Take an http address whose server answers 302 with a Location on the https form of the same path, where that page returns 200. Today getResponseCode gives 302, the WebView is set to GONE and the toast reads "Sorry httpcode=302". With the new lines the loop reads the Location, resolves it, requests it, gets 200, and onPostExecute calls loadUrl with the original url and extraHeaders. The WebView then follows the same redirect itself. Now take an address whose server accepts the connection and never sends a status line. Today doInBackground blocks and nothing happens on screen. With the new lines the read times out after 15000 milliseconds, probeUrl returns -1, the log shows "httpcode=-1" and the toast reads "Sorry httpcode=-1".

What stays the same: the success test is still exactly 200, the toast text and the GONE visibility are untouched, the page is still loaded from the original url rather than the end of the redirect chain, and the public signature of checkWebViewUrl does not change. Nothing else in the class is touched, so getApnType, the phone and IMEI getters and the values request bodies put into their maps are unaffected. A same-protocol redirect chain longer than five hops, which the platform may have followed before, now ends with the last 3xx code. I accept that as the cost of a bounded check.

The comments need to follow. The class header comment describing checkWebViewUrl should mention the headers, the redirect handling and the bounded wait. The comment in onPostExecute that speaks of "a redirect that was not followed" becomes false and has to name the cases that can still produce a 3xx. The comment about the local url shadowing the parameter disappears with the code it described. New imports are needed for Map and MalformedURLException.

A test should pin down several things: a cross-protocol 302 ending in 200 loads the page; a relative Location is resolved against the current hop; a redirect with no Location, or one pointing at a non-http scheme, reports that 3xx; a seventh consecutive answer is never requested; a header present in extraHeaders reaches the first request and not a redirected one; a stalled server yields -1 within the timeout rather than hanging; and a null extraHeaders map still works.

@@ -4,8 +4,10 @@
  * helper fetches a fresh system service or Build field on every call, and the class keeps no state
  * between calls. The network helpers all start from ConnectivityManager.getActiveNetworkInfo():
  * null means no network, and otherwise the network type and extra info pick the result.
- * checkWebViewUrl sends a test request for a URL on a background thread. It loads the page into
- * the WebView only if the answer is 200, and otherwise shows the status through ToastUtil.show.
+ * checkWebViewUrl sends a test request for a URL on a background thread. The test request carries
+ * the same extra headers as the later load, follows redirects (also between http and https) up to
+ * a fixed number of hops, and gives up after a bounded wait. It loads the page into the WebView
+ * only if the final answer is 200, and otherwise shows the status through ToastUtil.show.
  */
 package com.nearme.wappay.util;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,14 @@
      * therefore acts as a whole-string match.
      */
     public static final Pattern MOBILEPHONE_PATTERN = Pattern.compile("^[1]{1}[3458]{1}[0-9]{9}$");
+    /**
+     * Limits for the test request sent by checkWebViewUrl. The timeouts are in milliseconds and
+     * apply to every hop. A chain with more redirects than the limit ends with the last redirect
+     * status.
+     */
+    private final static int CHECK_CONNECT_TIMEOUT = 15000;
+    private final static int CHECK_READ_TIMEOUT = 15000;
+    private final static int CHECK_MAX_REDIRECTS = 5;
 
     /**
      * 
@@ -411,36 +423,106 @@
         return "unknow";
     }
 
+    /**
+     * Sends the test request for checkWebViewUrl and follows redirects itself, including those
+     * between http and https that HttpURLConnection does not follow on its own. The extra headers
+     * go with the first request only. Returns the status of the last answer, or -1 when the
+     * address is malformed or a request fails or times out.
+     */
+    private static int probeUrl(String address,
+            HashMap<String, String> extraHeaders) {
+        int responseCode = -1;
+        String current = address;
+        for (int hop = 0; hop <= CHECK_MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            String location = null;
+            try {
+                URL url = new URL(current);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+                connection.setReadTimeout(CHECK_READ_TIMEOUT);
+                if (hop == 0) {
+                    applyHeaders(connection, extraHeaders);
+                }
+                responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    location = resolveLocation(url,
+                            connection.getHeaderField("Location"));
+                }
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (location == null) {
+                return responseCode;
+            }
+            current = location;
+        }
+        return responseCode;
+    }
+
+    private static void applyHeaders(HttpURLConnection connection,
+            HashMap<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the address that sent it. Returns null when the header
+     * is missing, does not parse, or names a scheme other than http or https.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static void checkWebViewUrl(final Context context,
             final WebView webView, final String url,
             final HashMap<String, String> extraHeaders) {
         if (url == null || url.equals("")) {
             return;
         }
+        // The worker thread reads its own copy of the headers, so the caller may keep using the
+        // map. loadUrl still receives the original map.
+        final HashMap<String, String> probeHeaders = extraHeaders == null ? null
+                : new HashMap<String, String>(extraHeaders);
         // The request runs in doInBackground on a worker thread. onPostExecute then runs on the UI
         // thread, where it is allowed to touch the WebView and show the toast.
         new AsyncTask<String, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(String... params) {
-
-                // If opening the connection or reading the status throws, the -1 stays. Any
-                // failure therefore takes the same path as a non-200 status.
-                int responseCode = -1;
-
-                try {
-
-                    // This local url shadows the outer url parameter only inside doInBackground.
-                    // onPostExecute still uses the outer String.
-                    URL url = new URL(params[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    responseCode = connection.getResponseCode();
-                    connection.disconnect();
-
-                } catch (Exception e1) {
-
-                }
+                // probeUrl never throws: a malformed address, a failed request or a timeout gives
+                // -1, so any failure takes the same path as a non-200 status.
+                int responseCode = probeUrl(params[0], probeHeaders);
                 LogUtility.i("httpcode", "httpcode=" + responseCode);
                 return responseCode;
             }
@@ -448,9 +530,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // result cannot be null, because doInBackground always returns a boxed int. Any
-                // status other than 200, including -1 or a redirect that was not followed, hides
-                // the WebView. ToastUtil.show casts context to Activity, so context must be an
-                // Activity.
+                // status other than 200 hides the WebView, including -1, a redirect without a
+                // usable Location and a chain longer than CHECK_MAX_REDIRECTS. ToastUtil.show
+                // casts context to Activity, so context must be an Activity.
                 if (result != 200) {
                     webView.setVisibility(View.GONE);
                     ToastUtil.show(context, "Sorry httpcode=" + result);
